The photosensitive flash limiter caps how bright a flash gets and how fast it comes up, but not how often flashes happen. A series of short bursts still gets through as a pulse several times a second: each one eases partly down, then climbs straight back up at the full rise rate. Rapid repeated flashing is the main photosensitivity hazard, so the limiter should also enforce a minimum gap between flash starts, no more than three a second. A flash that is already rising or holding, and the way flashes fade, should not change.

Today `flash(wanted, shown, seconds)` is stateless. It clamps `wanted` to `FLASH_CAP` and clamps the step to 0 to 0.25 s. When the target is above `shown`, it climbs by `FLASH_RISE * dt` and never passes the target. Otherwise it closes `3 × dt` of the gap. That bounds brightness and slope. It says nothing about repetition, though, because every call only sees the current opacity. A rise that starts a moment after the last flash began looks no different from one that starts after a long quiet spell.

Here is what that means with concrete values. At dt 0.1, a wanted flash of 1.0 from rest gives min(0.30, 0.12) = 0.12. One frame of wanted 0 eases it to 0.12 − 0.12 × 0.3 = 0.084. A fresh flash the next frame gives min(0.30, 0.084 + 0.12) = 0.204. Alternating like that produces a visible pulse every 0.2 s, five times a second, which the cap and rise rate allow without complaint.

I want a minimum interval between flash starts, exposed as a public `FLASH_GAP` of 1/3 s, so no more than three flashes begin in any second. Detecting "a flash begins" needs memory across calls. I keep two private statics beside the existing `on`/`loaded` pair. `sinceFlash` counts seconds since the last rise began. `rising` records whether the current flash is still climbing or holding. I considered adding parameters instead, but that would break the existing three-argument call in the post-processing renderer, which only passes a float it keeps itself. The class already holds process-wide state for the mode, and there is one flash on screen, so static state fits. The javadoc has to say that `flash` now keeps timing between calls and is meant for a single flash.

The rules are as follows. Each call adds the clamped `dt` to `sinceFlash`, and the sum is capped at `FLASH_GAP`. Only the comparison matters, and the cap keeps the float from growing without bound. It starts at `FLASH_GAP` so the very first flash is never held. Because `Math.min` returns `FLASH_GAP` exactly once the gap has passed, `sinceFlash < FLASH_GAP` is false from then on, with no rounding trouble. If the target is above `shown` and we are not already rising, either the gap has passed, in which case `rising` is set and `sinceFlash` reset to 0, or it has not, and `shown` is returned unchanged. Holding rather than dropping means a blocked flash is delayed, not cut off, and the display never brightens inside the gap. `rising` clears only when the target falls below `shown`. A flash that reaches its target and sits there, with target equal to `shown`, is therefore not mistaken for a new one when the next frame asks for a little more. The fade path is untouched: it still covers `3 × dt` of the gap, so the comment's 0.30 → 0.21 example stays true. So does the rising example of 0.12, since a first rise is never held.

Under the new lines, the same sequence goes differently. The first rise gives 0.12 and sets `sinceFlash` to 0. The fade frame gives 0.084 and brings `sinceFlash` to 0.1. The next request finds `sinceFlash` at 0.2, below 1/3, so it returns 0.084 instead of 0.204. One more held frame brings `sinceFlash` to 0.3, still held. The frame after caps it at 1/3, and the rise resumes from 0.084 at 0.12 per tenth of a second.

Edge cases: a zero or negative step is clamped to 0, so it neither advances the clock nor moves the opacity. A long stall is clamped to 0.25 s of clock, the same as the rise. Whether the renderer calls `flash` only in photosensitive mode is probably decided around its `calm` path. The limiter itself does not consult `on()`, just as the cap does not today. `AFTERIMAGE_CAP` and the mode getters and setters are unaffected, so the toggle code keeps working as before.

A test should pin down four things. A rise from rest begins immediately. A second rise within 1/3 s of the first start returns `shown` unchanged. It proceeds once accumulated steps reach the gap. A flash holding at its target across frames does not reset the timer. Because the state is static, such a test needs to start from a known state, for example by feeding a long falling phase first.

@@ -14,12 +14,23 @@
     public static final float FLASH_RISE = 1.20F;
     /** Strongest afterimage opacity. */
     public static final float AFTERIMAGE_CAP = 0.30F;
+    /**
+     * Least time, in seconds, between the starts of two flashes, so no more than three begin in
+     * any one second.
+     */
+    public static final float FLASH_GAP = 1F / 3F;
 
     /**
      * Set only by on() and set(); on() reads the config at most once per run, on the first call.
      */
     private static boolean on;
     private static boolean loaded;
+    /**
+     * Flash limiting state, kept by flash(): seconds since the last flash began to rise (held at
+     * FLASH_GAP once it is reached), and whether that flash is still rising or holding.
+     */
+    private static float sinceFlash = FLASH_GAP;
+    private static boolean rising;
 
     private Photosensitive() {}
 
@@ -46,15 +57,30 @@
     /**
      * The flash opacity to actually draw this frame: {@code wanted}, held to {@link #FLASH_CAP}.
      * Rises towards it at {@link #FLASH_RISE} per second and eases down towards it, with
-     * {@code seconds} clamped to a quarter second.
+     * {@code seconds} clamped to a quarter second. A new rise that begins less than
+     * {@link #FLASH_GAP} after the last one began is held at {@code shown} until the gap has
+     * passed. Keeps that timing between calls, so it is meant for the single flash on screen.
      */
     public static float flash(float wanted, float shown, float seconds) {
         float target = Math.min(wanted, FLASH_CAP);
         // Held to 0 to 0.25 s, so a long stall cannot jump the flash and a negative step cannot
         // run it backwards.
         float dt = Math.max(0F, Math.min(seconds, 0.25F));
+        sinceFlash = Math.min(sinceFlash + dt, FLASH_GAP);
         if (target > shown) {
+            if (!rising) {
+                if (sinceFlash < FLASH_GAP) {
+                    // Too soon after the last flash began: hold where it is rather than strobe.
+                    return shown;
+                }
+                rising = true;
+                sinceFlash = 0F;
+            }
             return Math.min(target, shown + FLASH_RISE * dt);
+        }
+        if (target < shown) {
+            // Falling ends the flash; the next rise counts as a new one.
+            rising = false;
         }
         // Easing down covers 3 × dt of the gap per call: shown 0.30, target 0, dt 0.1 gives 0.30 −
         // 0.30 × 0.3 = 0.21. Rising from 0 at the same dt gives min(0.30, 0.12) = 0.12.
